Every level record row is currently written out by hand in the helper's create hook: seventy-five near-identical insert statements, one per poziom and level. Adding a level or a poziom means editing that wall of statements. Worse, an existing installation never gets the new rows, because seeding only happens when the file is first made and the upgrade hook does nothing. The getters would then fail for the new levels, and the setters would silently match nothing.

The level layout should be defined once. Seeding should be done from it. Every open of an existing database should add zeroed rows for any pair the file is missing, without touching or duplicating rows that already hold records.

Today the nested DatabaseHelper seeds the table in onCreate with seventy-five literal execSQL calls. There are twenty-five for poziom 1, then twenty-five for poziom 2, then twenty-five for poziom 3, and each writes a row whose time, moves and three stars are all 0. The only thing that varies between those statements is the two leading numbers. The layout of the game, three poziomy of twenty-five levels each, therefore exists only implicitly in that repeated text.

The adapter has no public insert path. getBTime, getBMove and the star getters all call moveToFirst and then read column values, so they depend entirely on a seeded row being present. The setters use update and report false when nothing matched. A pair with no row is therefore a hard failure for reads and a silent no-op for writes.

onCreate runs only when the database file does not exist, and onUpgrade is empty. If the layout grows, for example to thirty levels per poziom, the code would have to change in two ways. Someone would add fifteen more literal statements to onCreate. Every device that already has the file would still never run them. getBTime(1, 26) on such a device would move to an empty cursor and throw, and setBTime(1, 26, t) would return false and store nothing. The game would then lose the player's result for every new level.

I want one definition of the layout and one routine that brings any file up to it. I introduce two private constants next to DATABASE_VERSION, POZIOMY = 3 and LEVELS_PER_POZIOM = 25, so the seeded set is exactly what it is today. A private static seedMissingRows(SQLiteDatabase) in the helper first reads every existing poziom and level pair into a boolean grid sized POZIOMY + 1 by LEVELS_PER_POZIOM + 1. It then walks poziom 1 to POZIOMY and level 1 to LEVELS_PER_POZIOM and inserts a zeroed row for every cell that is not marked. onCreate becomes the table creation followed by that call. An onOpen override calls it again, so existing files are topped up.

I use onOpen rather than onUpgrade together with a version bump, for two reasons. The platform calls onOpen on every successful getWritableDatabase, after onCreate or onUpgrade has finished, so it covers new files, upgraded files and files that simply lack rows for any reason. Bumping DATABASE_VERSION would also change a value that saved files already carry, for no benefit, since the schema itself does not change. onUpgrade stays empty, and I correct its comment: only the table definition is limited to new files now, not the seed rows.

I considered checking each pair with a separate query. That would be seventy-five round trips on every open. A single projection over poziom and level, read once into the grid, costs one query and one pass over at most seventy-five rows. Rows whose poziom or level fall outside the layout are skipped when marking, so they cannot index past the grid. They are left in the table untouched, because removing data is not this change's job.

The inserts run inside beginTransaction, setTransactionSuccessful and endTransaction. When a whole layout is missing, this writes everything in one commit instead of one per row. It also means a failure part way through leaves no partial set behind. Inside onCreate the helper already holds a transaction, and nesting another one inside it is allowed. For the individual writes I use insertOrThrow with ContentValues rather than insert. The old execSQL calls threw on failure, and insert would swallow the error and return -1. Keeping the throwing behaviour means a broken file still surfaces through open() as an SQLException, which its comment already promises. The values put are 0L for DBBczas and 0 for DBBmove and the three star columns, matching the old literal zeros. The long 0 is stored as an integer, just as the literal was.

onOpen guards the call with isReadOnly. This adapter only ever asks for a writable database, so the guard should never fire in practice. Without it, a read-only open through the helper would try to insert and fail. super.onOpen is called first, as the base hook expects.

On a fresh file the flow is as follows. onCreate creates the table and the seeding inserts seventy-five rows, because the grid is all false. The platform then calls onOpen, the query returns those seventy-five pairs, every cell is marked, and nothing is inserted. The table ends with seventy-five rows, exactly as today, and ileWPlansz and ileWGwiazdek return 0 on it just as before. On an existing file with all seventy-five rows and one recorded best time, onOpen marks every cell and inserts nothing, so the recorded time is untouched. The duplicate problem that the DATABASE_CREATE comment warns about cannot arise from this path, because a pair is inserted only when it is absent.

Suppose LEVELS_PER_POZIOM later becomes 30 on a device with the old seventy-five rows. The present lines would leave the table at seventy-five rows, and getBTime(1, 26) throws. With the new lines, onOpen inserts fifteen rows, levels 26 to 30 for each of the three poziomy, and getBTime(1, 26) returns 0. The caller that compares against the stored value can then record a first result. Similarly, if a row such as poziom 2, level 7 has somehow gone missing, the next open restores it zeroed while every other row keeps its stars.

Several comments describe seeding as a one-time act of onCreate, and they become false. The class header says the helper seeds the table when the file is first made. The DATABASE_CREATE note says a pair names one row because onCreate inserts it once. The onCreate Javadoc says seed rows are not inserted on later opens. The body comment says no method in the class inserts. The onUpgrade note says seed rows apply only to new files. The open() comment mentions only onCreate. I reword each of these to match the new behaviour. The getBTime comment hard-codes the ranges 1 to 3 and 1 to 25. The count methods quote seventy-five and twenty-five seeded rows. I tie those to the two constants, keeping today's numbers beside them, so the next person changing the layout sees where the ranges come from.

Callers keep their behaviour. Game, Levels and Poziomy use only open, close, the getters, setters and counts, and none of their signatures or results change for the current layout. Poziomy probably compares against the literal 75 and Levels probably assumes twenty-five levels per poziom. Those literals will need to follow the constants if the layout ever changes, but that lies outside this class.

A test should pin down three things. A freshly created database holds exactly POZIOMY times LEVELS_PER_POZIOM rows, all zero, so ileWGwiazdek is 0 and getBTime(3, 25) is 0. Closing and reopening does not add rows, which a count query or repeated star counts after setting stars can confirm. Finally, after a row such as poziom 1, level 1 is deleted directly through the database, the next open() restores it with zero stats while a star set earlier on poziom 1, level 3 is still reported by getStar3.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-level game records in one SQLite table, one row per pair of poziom and level, with a
- * best time, a best move count and three star flags. The nested helper creates the table and seeds
- * it with zeroed rows when the database file is first made. open() must run before any read or
+ * best time, a best move count and three star flags. The nested helper creates the table, seeds
+ * it with a zeroed row for every pair of the level layout when the database file is first made,
+ * and on every later open adds a zeroed row for any pair of that layout the file still lacks.
+ * open() must run before any read or
  * write, because every query and update goes through mDb, and only open() assigns it. The get
  * methods read one column of the row that matches a pair, and the set methods overwrite one column
  * using an update with the same filter. The ile methods count rows whose star columns are nonzero,
@@ -38,6 +40,14 @@
      * instead of onCreate.
      */
     private static final int DATABASE_VERSION = 1; // wersja
+    /**
+     * Number of poziom values in the level layout; seeding covers poziom 1 to this value.
+     */
+    private static final int POZIOMY = 3;
+    /**
+     * Number of levels in every poziom; seeding covers level 1 to this value for each poziom.
+     */
+    private static final int LEVELS_PER_POZIOM = 25;
     private final Context mCtx; // context aplikacji
 	  // definicje kolumn
 	public static final String DBpoziom = "poziom";
@@ -62,7 +72,8 @@
 
     /**
      * The table has no primary key or unique constraint, so a pair of poziom and level names a
-     * single row only because onCreate inserts each pair once; every update below changes all rows
+     * single row only because the seeding inserts a pair only when the table lacks it; every
+     * update below changes all rows
      * that match the pair.
      */
     private static final String DATABASE_CREATE =
@@ -86,97 +97,86 @@
 	            super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	        }           
 	        /**
-	         * Runs only when the database file does not exist yet, so the seed rows are inserted
-	         * once for a new file and not on later opens.
+	         * Runs after every open, including the one that created the file. Pairs added to the
+	         * level layout after a file was made get zeroed rows here, so older files gain them
+	         * while existing rows and their records stay untouched.
+	         */
+	        @Override
+	        public void onOpen(SQLiteDatabase db) {
+	            super.onOpen(db);
+	            if (!db.isReadOnly()) {
+	                seedMissingRows(db);
+	            }
+	        }
+	        /**
+	         * Inserts a zeroed row for every pair of poziom 1 to POZIOMY and level 1 to
+	         * LEVELS_PER_POZIOM that the table does not hold yet, all in one transaction. Pairs
+	         * already present are skipped, so a repeated call never duplicates a row, and rows
+	         * outside the layout are left alone. A failed insert throws, as execSQL did.
+	         */
+	        private static void seedMissingRows(SQLiteDatabase db) {
+	            boolean[][] present = new boolean[POZIOMY + 1][LEVELS_PER_POZIOM + 1];
+	            Cursor existing = db.query(
+	            		DATABASE_TABLE,
+	            		new String[] { DBpoziom, DBlevel },
+	            		null,
+	            		null,
+	            		null,
+	            		null,
+	            		null);
+	            try {
+	                int pozIdx = existing.getColumnIndexOrThrow(DBpoziom);
+	                int lvlIdx = existing.getColumnIndexOrThrow(DBlevel);
+	                while (existing.moveToNext()) {
+	                    int poz = existing.getInt(pozIdx);
+	                    int lvl = existing.getInt(lvlIdx);
+	                    if (poz >= 1 && poz <= POZIOMY && lvl >= 1 && lvl <= LEVELS_PER_POZIOM) {
+	                        present[poz][lvl] = true;
+	                    }
+	                }
+	            } finally {
+	                existing.close();
+	            }
+	            db.beginTransaction();
+	            try {
+	                for (int poz = 1; poz <= POZIOMY; poz++) {
+	                    for (int lvl = 1; lvl <= LEVELS_PER_POZIOM; lvl++) {
+	                        if (present[poz][lvl]) {
+	                            continue;
+	                        }
+	                        ContentValues row = new ContentValues();
+	                        row.put(DBpoziom, poz);
+	                        row.put(DBlevel, lvl);
+	                        row.put(DBBczas, 0L);
+	                        row.put(DBBmove, 0);
+	                        row.put(DBstar1, 0);
+	                        row.put(DBstar2, 0);
+	                        row.put(DBstar3, 0);
+	                        db.insertOrThrow(DATABASE_TABLE, null, row);
+	                    }
+	                }
+	                db.setTransactionSuccessful();
+	            } finally {
+	                db.endTransaction();
+	            }
+	        }
+	        /**
+	         * Runs only when the database file does not exist yet; it creates the table and seeds
+	         * the whole layout. Later opens go through onOpen, which adds only missing pairs.
 	         */
 	        @Override
 	        public void onCreate(SQLiteDatabase db) {
-                // The table has to exist before the inserts that follow.
+                // The table has to exist before the rows are seeded.
                 db.execSQL(DATABASE_CREATE);
-                // Seeds 25 rows for each of poziom 1, 2 and 3, covering levels 1 to 25, which
-                // makes 75 rows in all, each with every stat at 0; no method in this class
+                // Seeds LEVELS_PER_POZIOM rows for each poziom from 1 to POZIOMY, 75 rows with
+                // today's layout, each with every stat at 0; no public method in this class
                 // inserts, so the getters and setters depend on these rows.
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,1,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,2,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,3,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,4,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,5,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,6,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,7,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,8,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,9,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,10,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,11,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,12,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,13,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,14,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,15,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,16,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,17,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,18,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,19,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,20,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,21,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,22,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,23,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,24,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (1,25,0,0,0,0,0)");
-                // Second block: the same 25 levels for poziom 2.
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,1,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,2,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,3,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,4,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,5,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,6,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,7,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,8,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,9,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,10,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,11,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,12,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,13,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,14,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,15,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,16,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,17,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,18,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,19,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,20,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,21,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,22,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,23,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,24,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (2,25,0,0,0,0,0)");
-                // Third block: the same 25 levels for poziom 3.
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,1,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,2,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,3,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,4,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,5,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,6,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,7,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,8,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,9,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,10,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,11,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,12,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,13,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,14,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,15,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,16,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,17,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,18,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,19,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,20,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,21,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,22,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,23,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,24,0,0,0,0,0)");
-                db.execSQL("INSERT INTO "+DATABASE_TABLE+" ("+DBpoziom+", "+DBlevel+", "+DBBczas+", "+DBBmove+", "+DBstar1+", "+DBstar2+", "+DBstar3+") VALUES (3,25,0,0,0,0,0)");
+                seedMissingRows(db);
 	        }   
 	        /**
-	         * Does nothing, so an existing table is left unchanged when DATABASE_VERSION rises;
-	         * the schema and seed rows above apply only to newly created files.
+	         * Does nothing, so an existing table keeps its schema when DATABASE_VERSION rises;
+	         * the table definition above applies only to newly created files, while rows missing
+	         * from the level layout are still added by onOpen, which runs after this method.
 	         */
 	        @Override
 	        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -195,8 +195,9 @@
 	     * signal the failure.
 	     */
 	    public LevelsDbAdapter open() throws SQLException {
-	        // getWritableDatabase is where the file is created and onCreate seeds it on first use;
-	        // if the file cannot be opened it throws a subclass of SQLException, which reaches the
+	        // getWritableDatabase is where the file is created and onCreate seeds it on first use,
+	        // and where onOpen adds rows for any layout pair an older file lacks; if the file
+	        // cannot be opened or seeded it throws a subclass of SQLException, which reaches the
 	        // caller.
 	        mDbHelper = new DatabaseHelper(mCtx);
 	        mDb = mDbHelper.getWritableDatabase();
@@ -216,8 +217,9 @@
 	     * Zwraca najlepszy czas wykonania danej planszy
 	     */
 	    public long getBTime(int poz, int lvl){
-	    	// Looks up one row by the pair; with the seeded data, poz 1 to 3 with lvl 1 to 25
-	    	// finds a row, for example getBTime(2, 7) reads the row for poziom 2, level 7.
+	    	// Looks up one row by the pair; with the seeded layout, poz 1 to POZIOMY with lvl 1 to
+	    	// LEVELS_PER_POZIOM finds a row, for example getBTime(2, 7) reads the row for poziom 2,
+	    	// level 7.
 	    	long pom;
 	        Cursor mCursor =  
 	        	mDb.query(
@@ -460,7 +462,8 @@
 	        return mCursor;
 	    }
 	    /**
-	     * Counts rows across every poziom whose star2 is nonzero; with the 75 seeded rows the
+	     * Counts rows across every poziom whose star2 is nonzero; with the POZIOMY times
+	     * LEVELS_PER_POZIOM rows of the seeded layout, 75 today, the
 	     * result lies between 0 and 75. Only getCount is used, so the projected columns do not
 	     * affect the result.
 	     */
@@ -481,7 +484,7 @@
 	    /**
 	     * Adds three counts for one poziom: rows with star1 set, rows with star2 set and rows with
 	     * star3 set. For example, level 1 with stars 1,1,0 and level 2 with stars 1,0,0 give 2 + 1
-	     * + 0 = 3; a poziom of 25 seeded rows reaches at most 75.
+	     * + 0 = 3; a poziom of LEVELS_PER_POZIOM seeded rows, 25 today, reaches at most 75.
 	     */
 	    public int ileGwiazdek(int poziom){
 	        int star=0;
@@ -524,7 +527,8 @@
 	    }
 	    /**
 	     * Same three counts as ileGwiazdek but without the poziom filter, so it totals the set
-	     * stars over all rows; with the 75 seeded rows the range is 0 to 225.
+	     * stars over all rows; with the 75 rows of the seeded layout (POZIOMY times
+	     * LEVELS_PER_POZIOM) the range is 0 to 225.
 	     */
 	    public int ileWGwiazdek(){
 	        int star=0;
